Tapping option A a second time always clears it. In resetOthers mode the tap also resets the question first, sends false to the listener's timer visibility and can trigger onPageChanged. Some quiz screens need a choice that a stray second tap cannot undo.

The screens that build this listener should be able to turn deselecting off. When it is off, a tap on an A that is already chosen must change nothing at all: no answer, styling or listener call.

Every existing caller must keep today's toggle behaviour without any change to its code.

Today onClick has no choice about toggling. When resetOthers is true it first calls question.reset(), restyles B to E and unselects those rows. It then branches on selectedLayout.isSelected(). If A was already chosen, the deselect branch runs. That branch calls question.setUserAnswer("A"), puts back the regular typeface and gray text, restores defaultBackground, calls setSelected(false) and sends onTimerVisibilityChanged(false) when a listener exists. After either branch, onPageChanged fires if a listener exists, the page is not the last one and answers are unlocked. So a second tap on A, even an accidental one, undoes the choice and drives the surrounding screen as if the user had backed out.

Nothing in the class lets a caller say that a made choice should stick. The state the toggle reads is the selected flag of selectedLayout. The reset branch never touches that flag, so it is a reliable signal of "A was chosen before this tap" at the top of onClick. That makes it the natural place to decide whether the tap should do anything.

I want a new final boolean, allowDeselect, stored beside the other fields. When it is false and selectedLayout is selected, onClick returns immediately. The check has to sit before the resetOthers block, not just before the toggle. If it only guarded the deselect branch, question.reset() would still run and wipe the recorded answer while A stayed drawn as chosen. That would leave the model and the views out of step, which is the very thing this listener exists to prevent. Returning first means the question, all five rows, the handler's pending runnable and the listener are all left exactly as they were.

Another shape the code suggests is to treat a repeated tap as a re-select and run the markAnswered branch again. That would restart the delayed runnable, click submitView in timed quizzes and send onTimerVisibilityChanged(true) a second time. None of that reflects anything the user actually did. Ignoring the tap is simpler and matches what "cannot be undone" means.

For compatibility, the existing 21-argument constructor keeps its exact signature and now delegates to a new 22-argument constructor, passing true for allowDeselect. The adapter builds the listener through the 21-argument form with resetOthers last. So that call still compiles and still gets a listener that toggles exactly as now. Only callers that opt in through the longer constructor get the new behaviour. I keep the argument grouping the javadoc describes and add allowDeselect after resetOthers, because booleans already trail the list. The javadoc of the full constructor is updated to say so. The short one gets its own comment saying it allows deselecting.

A few comments also have to be kept true. The header says a selected row is cleared. It now needs to say that this holds only when deselecting is allowed, and that otherwise the tap is ignored. The comment on the isSelected() check says a true value means the tap deselects. That is still so when the line is reached, but it should mention the early return so the reader does not think the branch is unconditional. The comment saying reset runs before the toggle stays accurate, since the guard returns before either. The markAnswered path is untouched.

Edge cases. When A is not selected, the new guard is false whatever allowDeselect is, so picking A works as before in both modes. That includes the timed submitView click and the removeCallbacks/postDelayed restart. When allowDeselect is false, the early return also skips onPageChanged. A re-tap on a chosen A on page 0 of 10 while unlocked no longer calls onPageChanged. That is intended, because the tap changed nothing, but it is a difference a caller of the new constructor will notice. With allowDeselect true nothing at all differs, since the guard's first operand is false.

Two examples. Take resetOthers true, A already selected, page 3 of 10, a listener set and answers unlocked. Under the present lines, a tap calls question.reset(), then setUserAnswer("A"), turns A gray with defaultBackground, unselects it, sends onTimerVisibilityChanged(false) and then onPageChanged(). With allowDeselect true the new lines do the same. With allowDeselect false they return at once, so A stays selected with the black styling markSelected gave it, the question keeps its answer and the listener hears nothing. Now take resetOthers true, A not selected, allowDeselect false, a timed quiz and locked answers. In both versions markAnswered("A") runs, submitView is clicked and the runnable is re-posted after delay ms.

A test should pin down several cases. The 21-argument constructor still deselects on a second tap. The 22-argument constructor with false leaves selectedLayout.isSelected() true after a second tap. It must also not call question.reset() or either listener method on that tap. A first tap with false must still mark A answered and call onTimerVisibilityChanged(true) when feedback is on and the adapter is not silent.

@@ -1,8 +1,9 @@
 /*
  * Toggles quiz option A when tapped and keeps the question model, the option views and the
  * adapter's timers in step. The previous selected state of selectedLayout picks the branch: a
- * selected row is cleared, otherwise A is passed to markAnswered, styled as chosen and the
- * listener may be told. When resetOthers is true the question is reset and the four held rows
+ * selected row is cleared when deselecting is allowed and the tap is ignored altogether when it
+ * is not, otherwise A is passed to markAnswered, styled as chosen and the listener may be told.
+ * When resetOthers is true the question is reset and the four held rows
  * restyled and unselected first; in that mode locked answers restart the adapter's delayed
  * runnable, and timed quizzes also click submitView. A tap on any page but the last, with answers
  * unlocked, ends in onPageChanged.
@@ -50,17 +51,35 @@
      * Page index of this question, compared with adapter.getCount() - 1 to find the last page.
      */
     public final int position;
+    /**
+     * Whether a tap on an already chosen A clears it; when false such a tap changes nothing.
+     */
+    public final boolean allowDeselect;
 
     /**
-     * Arguments are grouped by kind, not by option: the held texts and labels, the selected
-     * option's label and text, submitView, adapter, question, four layouts, then selectedLayout
-     * and resetOthers.
+     * Same as the full constructor with deselecting allowed, so a second tap on A clears it.
      */
     public OptionAClickListener(int defaultBackground, int position, TextView labelB, TextView textB, TextView textC,
                                 TextView textD, TextView textE, TextView labelC, TextView labelD, TextView labelE,
                                 TextView selectedLabel, TextView selectedText, TextView submitView, QuizPagerAdapter adapter,
                                 Question question, TapAwareLinearLayout layoutB, TapAwareLinearLayout layoutC, TapAwareLinearLayout layoutD,
                                 TapAwareLinearLayout layoutE, TapAwareLinearLayout selectedLayout, boolean resetOthers) {
+        this(defaultBackground, position, labelB, textB, textC, textD, textE, labelC, labelD, labelE, selectedLabel,
+                selectedText, submitView, adapter, question, layoutB, layoutC, layoutD, layoutE, selectedLayout,
+                resetOthers, true);
+    }
+
+    /**
+     * Arguments are grouped by kind, not by option: the held texts and labels, the selected
+     * option's label and text, submitView, adapter, question, four layouts, then selectedLayout,
+     * resetOthers and allowDeselect.
+     */
+    public OptionAClickListener(int defaultBackground, int position, TextView labelB, TextView textB, TextView textC,
+                                TextView textD, TextView textE, TextView labelC, TextView labelD, TextView labelE,
+                                TextView selectedLabel, TextView selectedText, TextView submitView, QuizPagerAdapter adapter,
+                                Question question, TapAwareLinearLayout layoutB, TapAwareLinearLayout layoutC, TapAwareLinearLayout layoutD,
+                                TapAwareLinearLayout layoutE, TapAwareLinearLayout selectedLayout, boolean resetOthers,
+                                boolean allowDeselect) {
         this.adapter = adapter;
         this.resetOthers = resetOthers;
         this.question = question;
@@ -82,10 +101,16 @@
         this.defaultBackground = defaultBackground;
         this.submitView = submitView;
         this.position = position;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // With deselecting turned off a tap on an already chosen A changes nothing: the question is
+        // not reset, the row keeps its chosen look and no listener call is made.
+        if (!this.allowDeselect && this.selectedLayout.isSelected()) {
+            return;
+        }
         // Runs before the toggle, so question.reset() always comes before the markAnswered call
         // below.
         if (this.resetOthers) {
@@ -109,7 +134,8 @@
             this.textE.setTypeface(this.adapter.tfLatoRegular);
             this.layoutE.setSelected(false);
         }
-        // True means A was chosen before this tap, so the tap deselects it.
+        // True means A was chosen before this tap, so the tap deselects it; with deselecting turned
+        // off such a tap has already returned above.
         if (this.selectedLayout.isSelected()) {
             this.question.setUserAnswer("A");
 
